Four recognition callbacks in this demo each stamp the end time and then refresh the timing display with the same two lines. Any change to how a run's cost is measured or shown has to be made in all four. The end-of-run timing should be written once and shared.

Both recognition handlers follow the same pattern. They stamp startTime before starting, and each callback sets endTime to System.currentTimeMillis() and then calls showCostTime(). That pair of lines appears in onResult and onError of the stream recognition, and again in onResult and onError of the live dictation. Only what follows differs: showResult(result), showError(exception.getMessage()), or nothing in the dictation onResult. The repetition is easy to miss when changing one path. For example, if someone later stamps with a different clock or forgets to call showCostTime after setting endTime, one path would report a stale cost while the others look fine.

I will add a small private method beside showCostTime and formatTime that stamps endTime and immediately shows the cost. Each callback then calls that method instead of the two lines. I could instead have showCostTime set endTime itself, but that would make a method named for displaying also mutate state. It would also prevent ever redrawing a cost without restamping it. A separate method keeps showCostTime a pure display of the two fields, so its javadoc example stays accurate. startTime is still stamped at the call sites. Its position matters: in readAudioStream it comes after the asset read on purpose, so that one stays where it is.

Order is preserved. The timing is refreshed first, and then the result or error text is shown, exactly as now. The dictation onResult keeps showing only the timing, so the last partial result stays on screen as its comment describes. The synthesis callback never touched the timing and stays as it is. Runs that overlap still share the fields, as the existing field comment warns.

Behaviour does not change. Suppose a stream run starts at 1000 and its result arrives at 1350. Today endTime becomes 1350, the cost line reads 350, and then the result text appears in black. With the helper it is the same 1350, the same 350, and the same order. An error arriving at 1200 on a dictation run started at 1000 shows a cost of 200 and then the message in red, both before and after.

@@ -77,6 +77,15 @@
                         endTime - startTime)
         );
 
+    }
+
+    /**
+     * Stamps endTime with the current wall-clock time and shows the cost of the run that last set
+     * startTime.
+     */
+    private void finishTiming() {
+        endTime = System.currentTimeMillis();
+        showCostTime();
     }
 
     private String formatTime(long time) {
@@ -111,16 +120,14 @@
                     .recognizeStream(audios, new SpeechCallback() {
                 @Override
                 public void onResult(@Nullable String result, @NonNull String sessionId) {
-                    endTime = System.currentTimeMillis();
-                    showCostTime();
+                    finishTiming();
 
                     showResult(result);
                 }
 
                 @Override
                 public void onError(@NonNull MSCException exception) {
-                    endTime = System.currentTimeMillis();
-                    showCostTime();
+                    finishTiming();
 
                     showError(exception.getMessage());
                 }
@@ -152,16 +159,12 @@
         recognizer.recognizeAudio(new SpeechCallback() {
             @Override
             public void onResult(@Nullable String result, @NonNull String sessionId) {
-                endTime = System.currentTimeMillis();
-                showCostTime();
-
-
+                finishTiming();
             }
 
             @Override
             public void onError(@NonNull MSCException exception) {
-                endTime = System.currentTimeMillis();
-                showCostTime();
+                finishTiming();
 
                 showError(exception.getMessage());
             }
